Configuring P2P servers does not fail cleanly when the server info is malformed. If one entry in the server list is broken, the entries before it are still registered and the call can report success. A non-numeric port or type, or a mode-2 payload that is not valid Base64, throws out of `configureP2PServers` and crashes the caller instead of returning false. A port of 0 or a type of 0 is passed straight to the native layer.

The server list should be accepted only as a whole. Any malformed input should make `configureP2PServers` return false, with nothing registered and nothing thrown.

There are two `configureP2PServers` overloads. Each checks its arguments, decodes the text with `decryptP2PServiceInfo`, parses it into a fresh `ArrayList<P2PServiceParams>` with `parseP2PServiceInfo`, and hands the list to `initP2PServer`. The parser returns nothing. The only failure signal the callers get is the list being empty, which `initP2PServer` tests before it touches the network SDK.

That signal is too weak. `parseP2PServiceInfo` appends each server to `svrParams` as soon as it is built. A `JSONException` part way through is caught and logged, and the entries already appended stay in the list. Take an array of two objects where the first is complete and the second has no "host" key. `getString("host")` throws on the second entry, the first server is already in the list, and `initP2PServer` registers it. The call returns true although the input was half broken. The existing comment says this outright: a bad third entry leaves two servers.

Some failures are not caught at all. The parser calls `Integer.parseInt` on the port and type strings and only catches `JSONException`. A port of "abc" therefore throws `NumberFormatException` out of the parser and out of `configureP2PServers`. The decoding step has the same gap. In mode 2, `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64, and nothing catches it. Mode 1 has a smaller gap. `new String(decryptP2pInfo, 0, p2pInfoLen[0])` only checks that the reported length is positive. If the decrypter ever reports more bytes than the buffer holds, the `String` constructor throws instead of the method returning its empty failure value.

Values that parse but make no sense also pass through. A port of "0" becomes port 0. A type of "0" becomes -1 after the `- 1` mapping. Both reach `initP2PSeverAfterSDK` or `addP2pSvr` unchecked. An empty "host" string is stored as the host as well.

My fix is for the parser to build the whole list privately and hand it over only if every entry is good. `parseP2PServiceInfo` will return a boolean and collect into a local list. It appends that list to `svrParams` only at the end, after the loop has finished without error. Any `JSONException` or `NumberFormatException`, or any entry that fails validation, returns false and leaves `svrParams` untouched. The parser is private and takes a list the caller has just created, so changing its return type affects nobody else.

For validation I check three things per entry. The host must not be empty. The port must lie between 1 and 65535. The type must be at least 1, so the stored value, one lower, is never negative. I deliberately do not limit type to 1 and 2. The code documents how those two map to 0 and 1, but nothing here shows that other values are invalid downstream, so an upper bound would be a guess that could reject a legitimate server type. A lower bound of 1 is safe because the `- 1` mapping makes anything below it nonsense. Each rejection logs the entry index, which helps the next person reading the logs more than the bare exception text.

The validation goes after the existing type-1 handling and just before the setters. This keeps the key and auth-id substitution exactly as it is. The swap only rearranges strings, so running it before a rejection is harmless. I keep the string comparison `type.equals("1")` rather than switching it to the parsed integer. That way an input like "01", which parses to 1, behaves the same for the key substitution as it does today. The port and type are parsed once into locals and those locals feed the setters, so nothing is parsed twice.

The 3-arg `configureP2PServers` will check the parser's result. On false it logs "parse p2p server info error" and returns false before `initP2PServer` runs, so the network SDK is never initialised for a list that will be rejected anyway. The 2-arg overload repeats the 3-arg body word for word, with the mode fixed at 1. Rather than fix the same parsing call in two copies, I make it delegate with encryptMode 1. Its behaviour is identical: the same empty-argument check and log text, the same decryption, the same result. Its comment becomes a one-line pointer to the other overload, and the 3-arg comment no longer says "like the overload above".

In `decryptP2PServiceInfo`, mode 1's length test also rejects a reported length larger than `decryptP2pInfo.length`. That takes the existing "decrypt p2p info error" path and returns the empty string, which both overloads already treat as failure. Mode 2 wraps the decode and `new String` in a try that catches `IllegalArgumentException`. It logs and returns the still-empty `decrypedP2pInfo`, the same value and the same style as mode 1's failure return. I leave the default-charset `new String` alone. Changing how decoded bytes are interpreted is a separate question and could alter what a working server list turns into.

`initP2PServer`'s comment says the list is empty "when nothing was parsed or when the first entry had a JSON error". That stops being true, because a JSON error now never reaches it. The list can only be empty there when the decoded text is a valid empty array. I rewrite the comment to say so and keep the empty check, since "[]" still gets through the parser with a true result.

Worked examples. For a single entry with port "abc", today a `NumberFormatException` escapes `configureP2PServers`; afterwards the call logs the number error and returns false. For two entries where the second lacks "host", today the first server is registered and the result is true; afterwards `svrParams` stays empty, `initNetSDK` is never called, and the result is false. For mode 2 with the text "@@@", today `Base64.decode` throws; afterwards the call logs a decode error and then "decryptP2PServiceInfo failed", and returns false. A fully valid list of, say, two type-"2" servers on port 8800 yields the same two `P2PServiceParams` as before: type 1, port 8800, registered in the same order.

One case the change does not address is partial registration inside `initP2PServer`. If `addP2pSvr` fails for the second server, the first stays registered. Rolling that back would mean calling `uninit`, which probably also tears down devices and the SDK, and that is a broader decision than input validation. What callers will notice is that inputs which used to throw now return false, and that ports 0 or above 65535, types below 1 and empty hosts are now refused.

A test should cover each rejection with a two-entry list where only the second entry is bad, and check both the false result and that `initNetSDK` is never reached. It should cover port 0, port 65536, type "0", a non-numeric type, an empty host, invalid Base64 in mode 2, and "[]" still failing through the empty check. It should also include a valid mixed list of type "1" and type "2" servers, to show that the key substitution and the type mapping are unchanged.

@@ -149,32 +149,15 @@
 
 	// 解析p2p服务信息，并初始化sdk
 	public boolean configureP2PServers(String userAuthId, String p2pInfo) {
-
-		// Works like the overload below with encryptMode 1. Empty input, or an empty decryption
-		// result, fails. Otherwise the text is parsed into a server list and initP2PServer
-		// registers it.
-		if ((TextUtils.isEmpty(userAuthId)) || (TextUtils.isEmpty(p2pInfo))) {
-			Logger.d(TAG, "configureP2PServers params is empty");
-			return false;
-		}
-
-		String decrypedP2pInfo = decryptP2PServiceInfo(userAuthId,p2pInfo,1);
-		if(TextUtils.isEmpty(decrypedP2pInfo))
-		{
-			Logger.d(TAG, "decryptP2PServiceInfo failed");
-			return false;
-		}
-		
-		ArrayList<P2PServiceParams> svrParams = new ArrayList<P2PServiceParams>();
-		parseP2PServiceInfo(decrypedP2pInfo, svrParams);
-
-		return initP2PServer(svrParams,userAuthId);
+		// Same as the overload below with encryptMode 1.
+		return configureP2PServers(userAuthId, p2pInfo, 1);
 	}
 
 	// 解析p2p服务信息，并初始化sdk
 		public boolean configureP2PServers(String userAuthId, String p2pInfo,int encryptMode) {
-			// Like the overload above, but the caller chooses the decoding: 1 runs the decrypter
-			// and 2 only Base64-decodes.
+			// The caller chooses the decoding: 1 runs the decrypter and 2 only Base64-decodes.
+			// Empty input, an empty decoding result or a malformed server list fails; otherwise
+			// initP2PServer registers the parsed servers.
 			if ((TextUtils.isEmpty(userAuthId)) || (TextUtils.isEmpty(p2pInfo))) {
 				Logger.d(TAG, "configureP2PServers params is empty");
 				return false;
@@ -188,7 +171,10 @@
 			}
 			
 			ArrayList<P2PServiceParams> svrParams = new ArrayList<P2PServiceParams>();
-			parseP2PServiceInfo(decrypedP2pInfo, svrParams);
+			if (!parseP2PServiceInfo(decrypedP2pInfo, svrParams)) {
+				Logger.d(TAG, "parse p2p server info error");
+				return false;
+			}
 
 			return initP2PServer(svrParams,userAuthId);
 		}
@@ -202,23 +188,31 @@
 			Decrypter decrypter = new Decrypter();
 			decrypter.initDecrypter(1);
 			// A fresh decrypter keyed by key is used for this one call and destroyed right after
-			// it. A plain length of 0 or less in p2pInfoLen[0] means the decryption failed.
+			// it. A plain length of 0 or less in p2pInfoLen[0], or one larger than the buffer,
+			// means the decryption failed.
 			byte[] decryptP2pInfo = new byte[p2pInfo.length()];
 			int[] p2pInfoLen = new int[1];
 			p2pInfoLen[0] = 0;
 			decrypter.decryptP2PServiceInfo(key, p2pInfo, decryptP2pInfo,
 					p2pInfoLen);
 			decrypter.destroyDecrypter();
-			if (p2pInfoLen[0] <= 0) {
+			if ((p2pInfoLen[0] <= 0) || (p2pInfoLen[0] > decryptP2pInfo.length)) {
 				Logger.d(TAG, "decrypt p2p info error");
 				return decrypedP2pInfo;
 			}
 			decrypedP2pInfo = new String(decryptP2pInfo,0, p2pInfoLen[0]);			
 			break;
 		case 2:
-			byte[] decodeP2pInfo = Base64.decode(p2pInfo, Base64.NO_WRAP);
-			// new String without a charset decodes the bytes with the platform default charset.
-			decrypedP2pInfo = new String(decodeP2pInfo);
+			// Text that is not valid Base64 makes Base64.decode throw; it is reported as a
+			// failure instead of escaping to the caller.
+			try {
+				byte[] decodeP2pInfo = Base64.decode(p2pInfo, Base64.NO_WRAP);
+				// new String without a charset decodes the bytes with the platform default charset.
+				decrypedP2pInfo = new String(decodeP2pInfo);
+			} catch (IllegalArgumentException e) {
+				Logger.d(TAG, "decode p2p info error: " + e.toString());
+				return decrypedP2pInfo;
+			}
 			break;
 		default:
 			Logger.e(TAG,"decrypt p2p service info error, encrypt mode error");
@@ -231,8 +225,8 @@
 	
 	private boolean initP2PServer(ArrayList<P2PServiceParams> svrParams,String userAuthId) {
 
-		// An empty list fails before the network SDK is touched. The list is empty when nothing
-		// was parsed or when the first entry had a JSON error.
+		// An empty list fails before the network SDK is touched. Malformed lists are rejected
+		// while parsing, so the list is empty here only when the server array had no entries.
 		if (svrParams.isEmpty()) {
 			Logger.d(TAG, "parse p2p server info error");
 			return false;
@@ -269,12 +263,13 @@
 		return true;
 	}
 
-	private void parseP2PServiceInfo(String p2pServiceInfo,
+	private boolean parseP2PServiceInfo(String p2pServiceInfo,
 			List<P2PServiceParams> svrParams) {
 		// Expects a JSON array of objects, each with the string fields p2pKey, p2pAuthId, port,
-		// type, host and userAuthId. A JSONException stops parsing but keeps the entries already
-		// added: a bad third entry leaves two servers. A non-numeric port or type throws
-		// NumberFormatException, which this method does not catch.
+		// type, host and userAuthId. The list is accepted only as a whole: a JSON error, a
+		// non-numeric port or type, a port outside 1..65535, a type below 1 or an empty host in
+		// any entry returns false and leaves svrParams untouched.
+		ArrayList<P2PServiceParams> parsed = new ArrayList<P2PServiceParams>();
 		try {
 			// 将json_str转换为json对象
 			JSONArray servers = new JSONArray(p2pServiceInfo);
@@ -297,18 +292,43 @@
 					p2pAuthId = userAuthId;
 				}
 				
+				if (TextUtils.isEmpty(p2pHost)) {
+					Logger.d(TAG, "p2p server " + nIndex + " has no host");
+					return false;
+				}
+
+				int port = Integer.parseInt(p2pPort);
+				if ((port <= 0) || (port > 65535)) {
+					Logger.d(TAG, "p2p server " + nIndex + " port out of range: " + port);
+					return false;
+				}
+
+				int typeValue = Integer.parseInt(type);
+				if (typeValue < 1) {
+					Logger.d(TAG, "p2p server " + nIndex + " type out of range: " + typeValue);
+					return false;
+				}
+
 				p2pService.setHost(p2pHost);
-				p2pService.setPort(Integer.parseInt(p2pPort));
+				p2pService.setPort(port);
 				// The type is stored one lower than given, so "1" becomes 0 and "2" becomes 1.
-				p2pService.setType(Integer.parseInt(type) - 1);
+				p2pService.setType(typeValue - 1);
 				p2pService.setP2pKey(p2pKey);
 				p2pService.setP2pAuthId(p2pAuthId);
 				
-				svrParams.add(p2pService);
+				parsed.add(p2pService);
 			}
 		} catch (JSONException e) {
 			Logger.d(TAG, e.toString());
-		}
+			return false;
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "p2p server port or type is not a number: " + e.toString());
+			return false;
+		}
+
+		// Only a fully valid list reaches the caller's svrParams.
+		svrParams.addAll(parsed);
+		return true;
 	}
 
 	public boolean delDevicesWithDeviceIds(List<String> deviceIdList) {
